The provider tests cover updates and deletes that hit rows, and the -1 answer for an inactive provider or an unknown URI. They never check what happens when a valid, activated call matches no row. It should answer 0 and leave other data alone, and the tests should pin that down.

The update and delete tests only check the happy path. The update test changes two u1 rows by selection, then one row by id, and checks that one u2 row and one u3 row remain. The delete test removes a row by id, confirms that querying that id finds nothing, and then removes both d2 rows by selection. Separately, the activation and unknown-URI tests show that -1 is the answer for refused calls. Nothing checks the case in between: a valid, activated call on a known type that simply matches nothing. A provider that returned -1 there, or that treated an id nobody holds as "no filter", would pass every current test.

I want the tests to show that "nothing matched" answers 0, which is distinct from the -1 kept for refusals, and that such a call leaves the other rows untouched. I will do this inside the existing update and delete tests rather than in a new test. Those tests already have the rows set up, so each new check can run against known data.

For the update case, I need an id that no row holds. I insert one more row with data u4 and take its id plus one. With SQLite rowids and no later insert, that id is free. An update by that id should answer 0, and the u3 and u4 counts should stay at 1. That shows the missing id did not fall through to updating the whole type. I also re-run the u1 selection after both u1 rows have become u2 and u3. It now matches nothing and should answer 0. Today none of this is asserted. After the change, update(DEVICE/<missing>) is expected to give 0 rather than -1 or a count covering every row.

For the delete case, I delete the already-deleted id a second time, which should answer 0. After the two d2 rows are gone, I repeat the d2 selection, which should also answer 0. A final count over the type with no selection should be 0, because d1 and both d2 rows are gone. The existing comments stay true. I add short comments only for the new checks.

@@ -108,6 +108,14 @@
 		assertEquals(1, resolver.update(one, values, null, null));
 		assertEquals(1, count(DEVICE, "data = ?", "u3"));
 		assertEquals(1, count(DEVICE, "data = ?", "u2"));
+		// A selection that no longer matches any row changes nothing and answers 0, not -1.
+		assertEquals(0, resolver.update(DEVICE, values, "data = ?", new String[] {"u1"}));
+		// An id that no row holds also answers 0, and the other rows stay as they were.
+		long missing = ContentUris.parseId(insert("u4")) + 1;
+		assertEquals(0,
+			resolver.update(ContentUris.withAppendedId(DEVICE, missing), values, null, null));
+		assertEquals(1, count(DEVICE, "data = ?", "u3"));
+		assertEquals(1, count(DEVICE, "data = ?", "u4"));
 	}
 
 	@Test
@@ -120,7 +128,12 @@
 		// selection then removes both d2 rows.
 		assertEquals(1, resolver.delete(one, null, null));
 		assertEquals(0, count(one, null));
+		// Deleting the same id again finds no row and answers 0, not -1.
+		assertEquals(0, resolver.delete(one, null, null));
 		assertEquals(2, resolver.delete(DEVICE, "data = ?", new String[] {"d2"}));
+		// A selection that no longer matches also answers 0, and the type is left empty.
+		assertEquals(0, resolver.delete(DEVICE, "data = ?", new String[] {"d2"}));
+		assertEquals(0, count(DEVICE, null));
 	}
 
 	@Test
